The GCM push tests are slow for what they cover. Every message gets its own full wait for the service to stop, so each extra dropped-message case costs another wait, and the services started are never shut down afterwards. The pay method wait in the main screen test also reads the stored value twice per round. Make these tests spend less time waiting and leave no push services behind. Use the room to cover messages that arrive together, and more dropped combinations in background and foreground. No existing check may be lost or weakened.

The path that runs most often here is gcmPush. It builds one intent, starts one GCMIntentService, blocks in idleUntil until that service reports it has stopped itself, idles the main looper and only then reads the notifications. The test of dropped pushes goes through it four times, so it pays for four complete waits one after another, although three of those messages are expected to show nothing.

The cost lies in how the waiting is arranged. The service posts from a worker, as the comment in the helper says, so some wait is unavoidable. What is avoidable is starting the second message only after the first has finished, when both run under the same foreground state and both are expected to be dropped. idleUntil probably polls with a pause between rounds, so even a service that finishes almost at once can cost a pause.

There is a second cost that lasts longer than the wait. The helper creates a service and starts it, but never calls destroy on its controller. If GCMIntentService is a usual intent service, which its name and its worker suggest, the worker's looper only quits in onDestroy. Each push then leaves an idle thread behind for the rest of the run. On a device the system destroys a service once it has stopped itself, so doing the same is also closer to real use.

I let gcmPush take any number of messages. It starts a service for each, then waits once until all of them have stopped, idles the main looper once, reads the notifications, and finally destroys every service. A call with a single message still compiles and means what it did, so the K2 test needs no rewriting, and the waits of messages sent together overlap.

The obvious alternative is a single service that receives several start commands, which is how the platform would queue them. I decide against it because of the condition the helper waits on. isStoppedBySelf is a plain flag on the shadow, and as far as I know it turns true at the first stop call, whatever start id that call carries. The wait could then end after the first message with the rest still queued, and an expected empty result would pass for the wrong reason. With one service per message, the flag means exactly what the wait needs.

With several services there is no longer one obvious service to ask for the notification manager, so I ask the application. Under Robolectric a built service is attached to the application's base context, so both should resolve to the same manager. I don't want to rest on that silently, and a case that expects a notification from a group of messages pins it: if the managers differed, that case would find nothing and fail.

The order at the end matters. The notifications are read after the main looper has idled, because the service may hand work to the main thread, and the services are destroyed only after the reading. If a service ever cleaned up its notifications in onDestroy, destroying first would change what the tests see. The list is taken before that, so the result is the same picture as today.

Take the background part of the dropped test. Today it sends type 999 with gotoType 999, waits, and expects size 0, then sends type 500 with gotoType 0 and empty text, waits again, and expects size 0. With the new lines both go out together, along with a third message of type 999 that also has empty text, and one wait covers all three. If the type 500 message were wrongly shown, the old assertion would report 1 instead of 0. The new one compares lists of texts, so it would report a list holding an empty text, and for the unknown type a list holding "Unknown type".

In the foreground part only the type 500 message with text is checked as dropped today. I send it together with the unknown type and the message without text, since a message refused in the background has even less reason to show in the foreground. The forced message of type 5 and gotoType 4 stays in a call of its own. If it went out with the dropped one and both were posted under one notification id, the later would replace the earlier and a count of 1 could hide the fault. So the test goes from four messages and four waits to seven messages and three waits.

Batching also makes a new case cheap: messages that arrive together where only one is acceptable. In the background I send an unknown type, a type 500 message reading "Starts in an hour", and a type 500 message without text. Exactly one notification is expected, with that text and the title "Flash sale". Each result follows from what the single-message tests already claim, so the case adds only that neighbouring messages do not disturb the accepted one.

The main screen test has a smaller hot spot. Its wait condition runs once per round, and when the time zone is bound and a pay value is stored, it calls getCfgPayId twice: once to compare with null and once to search the text. If the stored value is null the second call is skipped, and if the time zone is not yet bound neither happens. Since the value is written by the service while the test polls, two reads can also in principle see two different values.

I move that check into a small helper that reads the value once, keeps it in a local and tests the local. For a stored text containing the expected name, both forms give true, with one read instead of two; for null both give false. The time zone check stays first, so the settings are still not read until it passes. I leave UserConfig.getInstance inside the condition, because holding on to one instance is only right if it always hands back the same live object, and I have not confirmed that.

The remaining risk is that several push services now run at the same time, each on its own worker, which the old sequence never did. Shared state they touch is probably safe for concurrent reading, and the foreground state is set before any message goes out and not changed until all have stopped, so no message can be judged under the wrong one. If a single service hangs, the shared wait still fails, as the individual wait does today. What the tests should pin down is the outcome for every message: nothing shown for the refused ones, and exactly one notification for the accepted and the forced one.

@@ -26,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import stubs.server.handlers.StartHandler;
@@ -36,22 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyServicesTest {
 
-    /** A GCM message as the host hands it over ("gcm", payload under "jolly"); the notifications then shown. */
-    private static List<Notification> gcmPush(JSONObject push) {
-        // The action and the "message_type" of "gcm" are what the service expects from the host;
-        // the payload goes in as a JSON string under "jolly".
-        Intent delivered = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_type", "gcm").putExtra("jolly", push.toJSONString());
-        // startCommand takes the flags (0) and the start id (1), as the system would pass them on
-        // a first start.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, delivered).create().startCommand(0, 1).get();
-        // The service posts from its worker, so this waits for it to stop itself; reading the
-        // notifications before that could find none.
-        BackgroundJobsTest.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        // Runs anything the service handed to the main thread before the notification manager is
+    /**
+     * GCM messages as the host hands them over ("gcm", payload under "jolly"); the notifications
+     * then shown. All messages are started before the one wait, so messages that share the same
+     * app state are best sent in one call.
+     */
+    private static List<Notification> gcmPush(JSONObject... pushes) {
+        List<ServiceController<GCMIntentService>> started = new ArrayList<>();
+        for (JSONObject push : pushes) {
+            // The action and the "message_type" of "gcm" are what the service expects from the
+            // host; the payload goes in as a JSON string under "jolly".
+            Intent delivered = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("message_type", "gcm").putExtra("jolly", push.toJSONString());
+            // startCommand takes the flags (0) and the start id (1), as the system would pass them
+            // on a first start. Each message has its own service, so that "stopped" below means
+            // this very message is done.
+            started.add(Robolectric.buildService(GCMIntentService.class, delivered).create().startCommand(0, 1));
+        }
+        // The services post from their workers, so this waits for all of them to stop themselves;
+        // reading the notifications before that could find none.
+        BackgroundJobsTest.idleUntil(() -> started.stream()
+                .allMatch(service -> shadowOf(service.get()).isStoppedBySelf()));
+        // Runs anything the services handed to the main thread before the notification manager is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // As the system does with a stopped service; otherwise its worker would live on.
+        started.forEach(ServiceController::destroy);
+        return shown;
     }
 
     /**
@@ -67,6 +85,19 @@
         push.put("showText", showText);
         push.put("deepLink", "jollychic://flashsale");
         return push;
+    }
+
+    /** The shown texts, so that a failed comparison tells which message got through. */
+    private static List<String> textsOf(List<Notification> shown) {
+        return shown.stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList());
+    }
+
+    /** Polled while the service works, so it reads the stored pay ids only once per round. */
+    private static boolean hasPayId(SettingsManager settings, String payName) {
+        String stored = settings.getCfgPayId();
+        return stored != null && stored.contains(payName);
     }
 
     @Test
@@ -91,17 +122,37 @@
     }
 
     @Test
+    public void gcmPushesArrivingTogetherShowOnlyTheAcceptedOne() {
+        StandInServer.forApp();
+        BackgroundJobsTest.appInForeground(false);
+        // The accepted message sits between two that are dropped; they must not disturb it.
+        List<Notification> shown = gcmPush(
+                gcmMessage(999, 999, "Unknown type"),
+                gcmMessage(500, 0, "Starts in an hour"),
+                gcmMessage(500, 0, ""));
+
+        assertEquals(Collections.singletonList("Starts in an hour"), textsOf(shown));
+        assertEquals("Flash sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void gcmPushesOfUnknownTypeOrWithoutTextAreDroppedAndInTheForegroundOnlyForcedOnesShow() {
         StandInServer.forApp();
         BackgroundJobsTest.appInForeground(false);
-        // An unknown type (999 for both type and gotoType) is dropped even in the background.
-        assertEquals(0, gcmPush(gcmMessage(999, 999, "Starts in an hour")).size());
-        // A known type with empty text is dropped as well.
-        assertEquals(0, gcmPush(gcmMessage(500, 0, "")).size());
+        // Dropped even in the background: an unknown type (999 for both type and gotoType), a
+        // known type with empty text, and both at once.
+        assertEquals(Collections.emptyList(), textsOf(gcmPush(
+                gcmMessage(999, 999, "Unknown type"),
+                gcmMessage(500, 0, ""),
+                gcmMessage(999, 999, ""))));
         BackgroundJobsTest.appInForeground(true);
-        // The same message that K2 shows is dropped once the app is in the foreground.
-        assertEquals(0, gcmPush(gcmMessage(500, 0, "Starts in an hour")).size());
-        // a flash sale that leads to its goods is forced
+        // The same message that K2 shows is dropped once the app is in the foreground, and what
+        // the background drops stays dropped.
+        assertEquals(Collections.emptyList(), textsOf(gcmPush(
+                gcmMessage(500, 0, "Starts in an hour"),
+                gcmMessage(999, 999, "Unknown type"),
+                gcmMessage(500, 0, ""))));
+        // a flash sale that leads to its goods is forced; sent alone, so that the count is its own
         assertEquals(1, gcmPush(gcmMessage(5, 4, "Starts in an hour")).size());
     }
 
@@ -132,7 +183,7 @@
         // Both results arrive asynchronously; "paypal" in the stored pay ids shows that the
         // fetched list was saved.
         BackgroundJobsTest.idleUntil(() -> UserConfig.getInstance(app).isBindTimeZone()
-                && settings.getCfgPayId() != null && settings.getCfgPayId().contains("paypal"));
+                && hasPayId(settings, "paypal"));
         assertNotNull(server.handler(StartHandler.class).device().get("timeZone"));
         List<JSONObject> payments = JSON.parseArray(settings.getCfgPayId(), JSONObject.class);
         assertEquals(3, payments.size());
